The bridge tests stop short in a few places. The sign test only tampers with the sign itself. Nothing shows that the sign also covers the mobile and timestamp sent with it, although the request helper says the server checks all three together. The web page's picture upload checks only that the returned key names the image folder, not that the picture's bytes reached the store. The camera choice for pictures is never exercised, on either bridge. The dialog-and-pick steps and the stored-bytes lookup are also copied from test to test. The uploads should be pinned down as firmly as the direct-page ones already are.

The tests drive the bridge objects the way a page would: call a method, then read back the script the app evaluated, the intent it started, or what the replacement server holds. Several upload tests repeat the same dialog sequence. They call the bridge's upload method and idle the main looper. They click `tv_choose_left` or `tv_choose_right` in the latest `ShadowDialog`, then peek the next activity started for result, so that `receiveResult` can answer it later. The two direct-page tests also repeat a byte check: cut the key out of the evaluated call from the folder prefix to `js.length() - 2`, fetch `ystm-file/` plus that key with OkHttp, and compare the body bytes.

That repetition hides uneven coverage. The direct page's picture and video uploads prove the server stored exactly the bytes written. The ordinary web page's picture upload through `uploadFile("{\"type\":1}")` shows the "封面上传成功！" toast and then only asserts that the `getUploadImageUrl` call contains "oay/dyyy/img". A wrong file or an empty body would still pass that check. The stored-bytes check is the stronger one, so it belongs on this upload too.

I want the shared steps as two small private helpers next to `status`. One clicks a choice in the source dialog and returns the peeked intent. It keeps the existing remark that peeking leaves the intent queued for `receiveResult`. The other takes the evaluated call and a folder prefix and returns the bytes the file store holds under the key. With those in place, the new checks fit in a line or two and read the same way as the old ones.

The choice helper always idles the main looper before clicking. Three of the four callers already do this. The direct-page picture test clicks without idling. Idling with nothing queued does nothing, so running the looper first cannot change what that test sees. It only makes all callers behave alike.

The byte helper keeps the existing way of extracting the key: start at `indexOf(folder)` and stop two characters before the end, which drops the closing quote and parenthesis of the call. For the direct page's picture call ending in "oay/dyyy/img/….png')", the key is everything from "oay/" up to ".png". The ordinary page's picture answer goes through the same `getUploadImageUrl` function and is probably in the same single-argument form. I keep its existing `contains("oay/dyyy/img")` assertion and add the byte comparison after it, so the folder check stays in place. I pass the prefix with its trailing slash, "oay/dyyy/img/", as the direct test already does. That check expects the three bytes 1, 2, 3 written to "cover.png".

I considered a single helper that runs the whole upload, from dialog through result to stored bytes. The tests differ too much in what they answer the picker with. One uses a plain data URI, one an EasyPhotos `Photo` list under `RESULT_PHOTOS`, and one answers with null data after writing to `videoFilePath`. Folding that into one helper would need as many parameters as it saves lines. The two narrow helpers cover what is truly repeated and leave each test's answer visible where it is built.

The sign test needs attention too. `status` sends the sign together with the mobile and timestamp from the same JSON the page received, and its comment says the server checks all three together. The test flips only the sign's first character, for example "0a3f…" to "1a3f…", and expects 403. It never shows that an untouched sign is refused once the mobile or timestamp differs. A sign computed from the secret alone, ignoring the user, would pass today.

So after the flipped-sign assertion I build two copies of the received JSON. In one, the mobile has a "0" appended; a mobile of "13800000002" becomes "138000000020". In the other, the timestamp has a "0" appended. Each copy goes to `status` with the original sign, and both must give 403. I copy through `new JSONObject(sign.toString())` so the original JSON stays intact for the code after it. `JSONObject.put` returns the object and may throw a checked `JSONException`, which the test's `throws Exception` already covers. An appended digit can never equal the original value, whatever the mobile or timestamp happens to be, so the checks cannot pass by accident. If the server also refuses stale timestamps, the timestamp case still expects 403, just as the sign case does.

The camera path for pictures is the other gap. The direct-page video test shows that the left-hand choice for "getUploadVideoUrl" starts "android.media.action.VIDEO_CAPTURE". No test shows what the left-hand choice does for a picture on either bridge. I add one test per bridge. Each grants the permissions the existing tests grant, calls the picture upload, clicks `tv_choose_left` through the helper, and asserts the intent's action is "android.media.action.IMAGE_CAPTURE". I write the action as a string literal, the same way the video test writes its capture action, so no new import is needed.

These camera tests stop at the intent. Where the camera is told to write its picture is probably a field of the fragment, like `videoFilePath` for video. I have no equivalent to rely on for pictures, and guessing one would make the test depend on internals it has no business knowing. Showing that a picture request does not start a video capture, and does not open the album, is already a real check.

The placement of the new tests follows the existing order. The web page's camera test sits right after its album picture test. The direct page's camera test sits between its picture and video tests. It opens the page the same way as its neighbours, with `directStart` from a `PROTOCOL` page to `FEEDBACK` and then `openNext`. It grants permissions after the page opens, as the video test does. Since `openNext` is used only in tests declared `throws Exception`, I declare that on the new direct test as well.

The direct-page video test loses its inline key extraction and `Response` handling but keeps the same expectation, the bytes 7, 8, 9, now read through the byte helper from the "oay/dyyy/video/" prefix. The direct-page picture test keeps its EasyPhotos component check and its expectation of 4, 5, 6. I move the comment about what the last two characters are into the helper's doc comment, so it stays true where the slicing now happens.

No assertion is loosened or dropped. Every existing expectation is kept: the toast texts, intent actions, component names, the folder check and each byte array. The additions are two 403 cases for the sign, one byte comparison on the page upload, and two camera intents. `Response`, `Request` and `OkHttpClient` remain in use inside the helper, so the imports stay as they are.

@@ -92,6 +92,28 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getInt("status");
     }
 
+    /**
+     * Clicks the given choice in the upload source dialog that just opened and returns the intent
+     * that choice started. Peeking leaves the intent queued, and receiveResult needs it to deliver
+     * the answer.
+     */
+    private static Intent choose(Activity page, int choice) {
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(page).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The bytes the server's file store holds under the key the page received in the given call.
+     * The key runs from the folder prefix to just before the last two characters, which close the
+     * call.
+     */
+    private static byte[] stored(String js, String folder) throws Exception {
+        String key = js.substring(js.indexOf(folder), js.length() - 2);
+        Response stored = new OkHttpClient().newCall(new Request.Builder().url(TestWeb.base() + "ystm-file/" + key).build()).execute();
+        return stored.body().bytes();
+    }
+
     @Test
     public void getSignGivesThePageASignTheServerAcceptsOrAsksForLogin() throws Exception {
         // A signed-in user is needed for getSign to produce a sign instead of sending the user to
@@ -108,6 +130,12 @@
         // Flipping the first character between "0" and "1" (e.g. "0a3f…" becomes "1a3f…") changes
         // the sign, and the server answers 403.
         assertEquals(403, status((sign.getString("sign").startsWith("0") ? "1" : "0") + sign.getString("sign").substring(1), sign));
+        // The sign also covers the mobile and timestamp it came with: the untouched sign sent with
+        // a mobile or a timestamp that has an extra digit is refused with 403 as well.
+        JSONObject otherMobile = new JSONObject(sign.toString()).put("mobile", sign.getString("mobile") + "0");
+        assertEquals(403, status(sign.getString("sign"), otherMobile));
+        JSONObject otherTime = new JSONObject(sign.toString()).put("timestamp", sign.getString("timestamp") + "0");
+        assertEquals(403, status(sign.getString("sign"), otherTime));
 
         // A stored user of "-1" counts as signed out, so getSign starts LoginActivity for a result
         // instead of answering the page.
@@ -262,11 +290,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         BaseWebActivity page = web(FanerConstant.PROTOCOL);
         ((JsAgentWebFragment) TestWeb.bridge(page)).uploadFile("{\"type\":1}");
-        ShadowLooper.idleMainLooper();
         // The right-hand choice picks from the album, which sends an ACTION_GET_CONTENT intent.
-        ShadowDialog.getLatestDialog().findViewById(com.syberix.lib_base_code.R.id.tv_choose_right).performClick();
-        // Peeking leaves the intent queued, and receiveResult needs it to deliver the answer.
-        Intent pick = shadowOf(page).peekNextStartedActivityForResult().intent;
+        Intent pick = choose(page, com.syberix.lib_base_code.R.id.tv_choose_right);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File picture = new File(page.getCacheDir(), "cover.png");
@@ -274,8 +299,22 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("封面上传成功！", TestWeb.toast("封面上传成功！"));
-        // The upload key the page receives lies under oay/dyyy/img.
-        assertTrue(TestWeb.calledJs(page, "getUploadImageUrl").contains("oay/dyyy/img"));
+        // The upload key the page receives lies under oay/dyyy/img, and the server's file store
+        // holds exactly the three bytes written under that key.
+        String js = TestWeb.calledJs(page, "getUploadImageUrl");
+        assertTrue(js.contains("oay/dyyy/img"));
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(js, "oay/dyyy/img/"));
+    }
+
+    @Test
+    public void aPictureThePageAsksForFromTheCameraStartsTheCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BaseWebActivity page = web(FanerConstant.PROTOCOL);
+        ((JsAgentWebFragment) TestWeb.bridge(page)).uploadFile("{\"type\":1}");
+        // The left-hand choice takes a picture with the camera, which sends an IMAGE_CAPTURE
+        // intent instead of opening the album.
+        Intent capture = choose(page, com.syberix.lib_base_code.R.id.tv_choose_left);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
     }
 
     @Test
@@ -284,9 +323,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseWebActivity page = web(FanerConstant.PROTOCOL);
         ((JsAgentWebFragment) TestWeb.bridge(page)).uploadFile("{\"type\":2,\"max_time\":210}");
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(com.syberix.lib_base_code.R.id.tv_choose_right).performClick();
-        Intent pick = shadowOf(page).peekNextStartedActivityForResult().intent;
+        Intent pick = choose(page, com.syberix.lib_base_code.R.id.tv_choose_right);
 
         File video = new File(page.getCacheDir(), "clip.mp4");
         // Three bytes are not a playable video, so its length cannot be read and the app must
@@ -324,8 +361,7 @@
         BaseWebActivity.directStart(web(FanerConstant.PROTOCOL), FanerConstant.FEEDBACK);
         BaseWebActivity page = TestWeb.openNext(BaseWebActivity.class);
         ((DirectWebFragment) TestWeb.bridge(page)).uploadFile2("getUploadImageUrl");
-        ShadowDialog.getLatestDialog().findViewById(com.syberix.lib_base_code.R.id.tv_choose_right).performClick();
-        Intent album = shadowOf(page).peekNextStartedActivityForResult().intent;
+        Intent album = choose(page, com.syberix.lib_base_code.R.id.tv_choose_right);
         // The right-hand choice opens the EasyPhotos album, not the system picker.
         assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
 
@@ -334,13 +370,21 @@
         ArrayList<Photo> photos = new ArrayList<>(List.of(new Photo(Uri.fromFile(picture))));
         // The album answers with its Photo list under EasyPhotos.RESULT_PHOTOS.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
-        String js = TestWeb.calledJs(page, "getUploadImageUrl");
-        // The key runs from "oay/dyyy/img/" to just before the last two characters, which close
-        // the call.
-        String key = js.substring(js.indexOf("oay/dyyy/img/"), js.length() - 2);
-        Response stored = new OkHttpClient().newCall(new Request.Builder().url(TestWeb.base() + "ystm-file/" + key).build()).execute();
         // The server's file store must give back exactly the three bytes written.
-        assertArrayEquals(new byte[]{4, 5, 6}, stored.body().bytes());
+        assertArrayEquals(new byte[]{4, 5, 6}, stored(TestWeb.calledJs(page, "getUploadImageUrl"), "oay/dyyy/img/"));
+    }
+
+    @Test
+    public void aDirectPageTakesAPictureWithTheCamera() throws Exception {
+        BaseWebActivity.directStart(web(FanerConstant.PROTOCOL), FanerConstant.FEEDBACK);
+        BaseWebActivity page = TestWeb.openNext(BaseWebActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((DirectWebFragment) TestWeb.bridge(page)).uploadFile2("getUploadImageUrl");
+        // For a picture the left-hand choice takes a photo with the camera, so the intent is
+        // IMAGE_CAPTURE rather than the VIDEO_CAPTURE that getUploadVideoUrl asks for.
+        Intent capture = choose(page, com.syberix.lib_base_code.R.id.tv_choose_left);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
     }
 
     @Test
@@ -352,19 +396,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DirectWebFragment bridge = (DirectWebFragment) TestWeb.bridge(page);
         bridge.uploadFile2("getUploadVideoUrl");
-        ShadowLooper.idleMainLooper();
         // The left-hand choice records with the camera, which sends a VIDEO_CAPTURE intent.
-        ShadowDialog.getLatestDialog().findViewById(com.syberix.lib_base_code.R.id.tv_choose_left).performClick();
-        Intent capture = shadowOf(page).peekNextStartedActivityForResult().intent;
+        Intent capture = choose(page, com.syberix.lib_base_code.R.id.tv_choose_left);
         assertEquals("android.media.action.VIDEO_CAPTURE", capture.getAction());
         // The camera records into the file it was given (videoFilePath) and answers without data.
         Files.write(new File(bridge.videoFilePath).toPath(), new byte[]{7, 8, 9});
         // With no result data, the app uploads what the camera wrote to videoFilePath.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
-        String js = TestWeb.calledJs(page, "getUploadVideoUrl");
-        String key = js.substring(js.indexOf("oay/dyyy/video/"), js.length() - 2);
-        Response stored = new OkHttpClient().newCall(new Request.Builder().url(TestWeb.base() + "ystm-file/" + key).build()).execute();
-        assertArrayEquals(new byte[]{7, 8, 9}, stored.body().bytes());
+        // The server's file store must give back exactly the three bytes the camera wrote.
+        assertArrayEquals(new byte[]{7, 8, 9}, stored(TestWeb.calledJs(page, "getUploadVideoUrl"), "oay/dyyy/video/"));
     }
 
     @Test
